When the app hands something to another app, such as opening a web page, dialing a number or sharing, the test host takes that request off the queue while stepping and then throws it away. Tests cannot check what the app asked for. Keep those outside requests for the current run, and let tests read them in order or just the latest one.

Each step of the host drains the application's queue of started activities with `getNextStartedActivity()`. An intent whose component belongs to the app's own package goes to `start(next)`. Every other intent falls through the `if` and is lost. That covers an implicit intent with no component, such as a view or dial action, and an explicit intent for another package. Because the shadow's queue is consumed by that loop, a test that later asks Robolectric for the next started activity gets nothing. So today there is no way to check that tapping a link or a phone number produced the right intent, even though this is the host's job: it stands in for the platform that would route these requests.

I want the host to keep what it leaves for other apps instead of dropping it. The natural home is the loop in `step` itself, with an `else` branch beside the `start(next)` call. It then sees exactly the intents the host declines, under the same test of component and package name, and nothing it starts. I keep the list next to `step` and expose it through two accessors. One returns a copy of all of them, oldest first. The other returns only the most recent one, or null, which is what most tests will want after a single tap. I considered letting tests peek at the shadow queue before stepping, but `until` steps repeatedly, so the intent would already be gone by the time the condition holds. Recording it inside the loop avoids that race.

The list has to start empty for every test, just like `running` and `resumed`, so `begin()` clears it right after `running.clear()`. Returning a copy keeps a test from mutating the host's record. The javadoc of `step` says it "starts what was asked for and ends what finished". That is still true, but it should also say that outside requests are kept, so I mend it. Nothing a current caller relies on changes. Own-package intents still start activities exactly as before, and `launch`, `mainScreen`, `until` and the tests that call `step(100)` behave the same.

For example, suppose the app calls `startActivity` with a view intent for a web address and no component. The next `step(100)` today pulls it from the queue and discards it. Afterwards the shadow's queue is empty and the test has nothing to assert on. With the new lines, the same step leaves that intent as the last element of `handedOff()`, and `lastHandedOff()` returns it with its action and data intact. Suppose instead the app starts `GSViewActivity` through an explicit intent for its own package. It is started and resumed as before, and the handed-off list stays unchanged.

One edge worth pinning in a test: an intent with no component that the app means for itself is also recorded rather than started. That matches today, where such an intent is ignored. A test could tap a link on a news page and assert that `lastHandedOff()` carries the expected action and URI, and that `top()` is still the same activity.

@@ -62,6 +62,7 @@
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         androidContentHandlers();
         running.clear();
+        external.clear();
         resumed = null;
         reset("com.pritatra.qtaiwan.coredata.OrmModel", "instance", null);
         reset("com.pritatra.qtaiwan.coredata.DatabaseHelper", "instance", null);
@@ -164,7 +165,23 @@
         return null;
     }
 
-    /** One step of the host: runs the main looper for the given time, then starts what was asked for and ends what finished. */
+    /** Intents the app asked other apps to handle (a browser, the dialer, a share sheet) since begin(), oldest first. */
+    private static final List<Intent> external = new ArrayList<>();
+
+    /** The intents the app handed to other apps since begin(), oldest first, so a test can check a link or a call. */
+    public static List<Intent> handedOff() {
+        return new ArrayList<>(external);
+    }
+
+    /** The last intent the app handed to another app since begin(), or null if there was none. */
+    public static Intent lastHandedOff() {
+        return external.isEmpty() ? null : external.get(external.size() - 1);
+    }
+
+    /**
+     * One step of the host: runs the main looper for the given time, then starts what was asked for,
+     * keeps what was asked of other apps and ends what finished.
+     */
     public static void step(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         Intent next;
@@ -172,6 +189,8 @@
             if (next.getComponent() != null
                     && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
                 start(next);
+            } else {
+                external.add(next);
             }
         }
         for (ActivityController<? extends Activity> c : new ArrayList<>(running)) {
